Tapping a package on the pickup details screen always redraws the entire goods list, even when that package is already the one displayed. With many goods per package, switching back and forth does far more view work than needed. A tap should cost only what actually changes on screen, while the goods, pickup time and lack of row animations stay as they are today.

The tap handler is the one path on this screen that refills the goods list repeatedly. Each tap sets the adapter's current position, empties delivetGoodsItemList, refills it from the tapped package, calls notifyDataSetChanged on packageGoodsAdapter and formats the time again. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached row is sent to the recycled pool. That pool keeps only five holders per view type by default, so when more rows than that are laid out, the surplus is dropped and inflated again on the same tap.

Two kinds of waste follow. Tapping the package already displayed rebuilds an identical list, and tapping another one discards rows that could simply be rebound. I deal with the first by remembering which package's goods are displayed and returning early when the same position comes in. The field starts at 0 because, as the comment on delivetGoodsItemList says, package 0's goods are there after loading. I keep setCurrentPosition ahead of that check, so the package adapter still hears about every tap exactly as now.

For the second, I report the change as ranges: the rows both packages have in common are changed, and the tail is either inserted or removed. Say the displayed package has 8 goods and the tapped one has 5. Today all 8 rows are invalidated; with ranges, positions 0 to 4 are rebound and 3 rows from position 5 are removed. Going the other way, 5 are rebound and 3 are inserted at position 5. Tapping position 0 straight after loading currently rebuilds the whole list, and afterwards it stops before touching it.

Range notifications have a side effect: the default item animator would cross-fade changed rows, using a second holder for each, and would animate the tail. That would alter the look and give back much of the saving, so I clear the animator on rlvGoods. A payload would also let holders be reused, but it goes through a separate bind path in the adapter library, which may not rebind the row fully by default. DiffUtil is another candidate, but it needs a notion of equality between goods, and different packages probably share few identical rows anyway.

The old size has to be read before the clear, since the same list instance is emptied and refilled. Equal sizes need only the changed range, and an empty package on either side gives a changed range of zero, which RecyclerView ignores. The positions assume the goods adapter has no header row; nothing here adds one, but PackageGoodsAdapter should be checked for that. A test should pin the displayed goods and time after moving to a longer, a shorter, an equal and an empty package, and should confirm that a repeated tap sends no notification to the goods adapter. The comment claiming the list is replaced on each tap also has to be corrected.

@@ -67,9 +67,13 @@
     private List<GoodsOrderDetailsBean.DataBean.OrderDeliverItemList> list = new ArrayList<>();
     /**
      * Goods of the currently selected package. It holds package 0's goods after loading and is
-     * replaced on each package tap.
+     * replaced when a different package is tapped.
      */
     private List<GoodsOrderDetailsBean.DataBean.OrderDeliverItemList.DelivetGoodsItemList> delivetGoodsItemList = new ArrayList<>();
+    /**
+     * Index in list of the package whose goods are in delivetGoodsItemList. Loading shows package 0.
+     */
+    private int shownPosition = 0;
 
     @Override
     protected int bindLayout() {
@@ -100,18 +104,35 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         packageGoodsAdapter = new PackageGoodsAdapter(R.layout.item_package_goods, delivetGoodsItemList);
         rlvGoods.setAdapter(packageGoodsAdapter);
+        // Without an animator, changed rows are rebound in their existing views and do not
+        // cross-fade when another package is tapped.
+        rlvGoods.setItemAnimator(null);
 
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped index to the adapter as its current position.
                 packageAdapter.setCurrentPosition(position);
+                // This package's goods and time are already on screen, so nothing needs rebinding.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                int oldCount = delivetGoodsItemList.size();
                 // Clearing before addAll keeps only the tapped package's goods. For example,
                 // tapping the second package (position 1) shows list.get(1)'s goods and its
                 // createTime.
                 delivetGoodsItemList.clear();
                 delivetGoodsItemList.addAll(list.get(position).getDelivetGoodsItemList());
-                packageGoodsAdapter.notifyDataSetChanged();
+                int newCount = delivetGoodsItemList.size();
+                // Rows that both packages have are rebound in place. Only the difference in
+                // length is inserted or removed at the end.
+                packageGoodsAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+                if (newCount > oldCount) {
+                    packageGoodsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                    packageGoodsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
                 tvGetGoodsTime.setText(TimeFormatUtils.getHavaTTime(list.get(position).getCreateTime()));
             }
         });
